The price detail rows show departure and arrival as bare HH:mm times. When a voyage crosses midnight, the arrival looks earlier than the departure. A departure at 22:30 and an arrival at 01:15 the next day read as "22:30" and "01:15". A passenger checking the breakdown cannot tell that they arrive on the following day. The arrival time should carry a short next-day marker, such as "(+1)", whenever it falls on a later calendar day than the departure. Same-day rows, missing values and malformed values should look exactly as they do today.

Today every detail row passes `detail.getDepartureDate()` and `detail.getArrivalDate()` through `setTime`. That method parses each value with `dateTimeFormat` ("dd/MM/yyyy HH:mm") and writes it back out with `timeFormat` ("HH:mm"). The day part is deliberately dropped so the row stays compact. Nothing compares the two values, so the information that the arrival lies on another day is lost entirely. For an overnight crossing, or an overnight flight in the IDO screens that reuse this adapter, the row simply shows an arrival time smaller than the departure time.

The fix belongs in the adapter because the adapter has both raw strings side by side when it fills the row. I want to work out how many calendar days separate departure and arrival. When that count is positive, the arrival text gets a suffix. `setTime` gains an `int dayOffset` parameter. The departure call passes 0. The arrival call passes the result of a new private `getDayOffset(departureDate, arrivalDate)`. Formatting stays in one place, and the existing behaviour for null, empty and unparseable values does not change. An empty value still returns early, and a `ParseException` is still logged to Crashlytics and leaves the layout text alone.

One alternative is to subtract the two full timestamps and divide by 24 hours. That is wrong for a 22:30 to 01:15 crossing, which is under three hours yet spans a calendar day. So I compare calendar days instead. I add a third formatter, `dayFormat` ("dd/MM/yyyy"), and parse both strings with it. `DateFormat.parse(String)` only needs a prefix to match and ignores trailing text. The existing "dd/MM/yyyy HH:mm" values therefore come back as midnight of their day without any string slicing. I divide the difference between the two midnights by `TimeUnit.DAYS.toMillis(1)` and round it. A daylight-saving shift inside the span leaves a 23 or 25 hour gap, and rounding still reads that as one day.

Another alternative is to have `setTime` return the parsed `Date` and compare afterwards. That would tangle the display method with the comparison and force the arrival text to be set twice. Passing the offset in keeps `setTime` a single write.

Edge cases. If either string is null or empty, `getDayOffset` returns 0, so a missing departure never decorates the arrival. If either string fails to parse, it also returns 0 without reporting anything. `setTime` already reports the same bad value, and a second Crashlytics entry would just be noise. A negative difference means inconsistent data, and I map it to 0 rather than printing "(+-1)". Only `dayOffset > 0` triggers the suffix, built with `String.format(Locale.US, "%s (+%d)", ...)`. Using `Locale.US` matches the formatters already in the class and avoids locale-specific digits. Multi-day gaps show their real count, for example "(+2)".

Examples with the new lines. Departure "12/05/2024 22:30" and arrival "13/05/2024 01:15" currently render "22:30" and "01:15". Afterwards they render "22:30" and "01:15 (+1)". Departure "12/05/2024 09:00" and arrival "12/05/2024 10:30" render "09:00" and "10:30" both before and after, because the offset is 0. Departure "" with arrival "13/05/2024 01:15" still shows "01:15" with no marker.

What else has to follow. The header comment describes the rows as reducing both timestamps to HH:mm, so it needs to mention the marker. The comment above the two `setTime` calls and the javadoc on `setTime` need the same update. `java.util.Date` and `java.util.concurrent.TimeUnit` have to be imported. The constructor and the public adapter methods stay the same, so the two activities that build the adapter compile and behave as before, apart from the new marker on overnight rows. Section headers are untouched.

A test should pin down the midnight-crossing case, which must yield "(+1)" even though the gap is under a day. It should also cover a same-day pair with no suffix, a two-day gap giving "(+2)", an arrival earlier than the departure with no suffix, and a malformed arrival. In that last case the layout text must stay unchanged and only one exception may be reported.

@@ -2,7 +2,8 @@
  * Backs a ListView whose items are section headers and sea-bus price detail rows, told apart by
  * Item.isSection(). Each header shows a title, a date and a background colour looked up by name
  * among the app's colour resources. Each row fills the voyage fields and reduces the departure and
- * arrival timestamps to HH:mm through setTime. Views are inflated anew for every call.
+ * arrival timestamps to HH:mm through setTime, marking an arrival on a later calendar day with
+ * "(+N)". Views are inflated anew for every call.
  */
 package core.common.adapters;
 
@@ -22,8 +23,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** Sea-bus price detail list: a coloured header per direction followed by that direction's voyage row. */
 public class PriceDetailAdapter extends BaseAdapter {
@@ -37,6 +40,8 @@
      */
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    /** Reads only the leading "dd/MM/yyyy" of the same values, to compare calendar days. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
     public PriceDetailAdapter(Context context, int rowLayout, List<Item> items) {
         this.context = context;
@@ -92,26 +97,52 @@
             ((TextView) view.findViewById(R.id.tv_ferryBoatTypeDesc)).setText(detail.getFerryBoatTypeDesc());
             ((TextView) view.findViewById(R.id.tv_className)).setText(detail.getClassName());
             // Both times go through setTime, so a missing or malformed value leaves the layout's
-            // own text in place.
-            setTime((TextView) view.findViewById(R.id.tv_departureTime), detail.getDepartureDate());
-            setTime((TextView) view.findViewById(R.id.tv_arrivalTime), detail.getArrivalDate());
+            // own text in place. An arrival on a later calendar day than the departure gets a
+            // "(+N)" day marker after its time.
+            setTime((TextView) view.findViewById(R.id.tv_departureTime), detail.getDepartureDate(), 0);
+            setTime((TextView) view.findViewById(R.id.tv_arrivalTime), detail.getArrivalDate(),
+                    getDayOffset(detail.getDepartureDate(), detail.getArrivalDate()));
         }
         return view;
     }
 
     /**
      * Null or empty input returns at once. A parse failure is reported to Crashlytics and printed,
-     * and the text view is left unchanged.
+     * and the text view is left unchanged. A positive dayOffset is shown as " (+N)" after the time.
      */
-    private void setTime(TextView textView, String dateTime) {
+    private void setTime(TextView textView, String dateTime, int dayOffset) {
         if (StringUtils.isNullOrEmpty(dateTime)) {
             return;
         }
         try {
-            textView.setText(timeFormat.format(dateTimeFormat.parse(dateTime)));
+            String time = timeFormat.format(dateTimeFormat.parse(dateTime));
+            if (dayOffset > 0) {
+                time = String.format(Locale.US, "%s (+%d)", time, dayOffset);
+            }
+            textView.setText(time);
         } catch (ParseException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whole calendar days from departure to arrival, or 0 when either value is missing, cannot be
+     * parsed, or the arrival does not fall on a later day. Failures are not reported here, since
+     * setTime already reports the same values.
+     */
+    private int getDayOffset(String departureDate, String arrivalDate) {
+        if (StringUtils.isNullOrEmpty(departureDate) || StringUtils.isNullOrEmpty(arrivalDate)) {
+            return 0;
+        }
+        try {
+            Date departureDay = dayFormat.parse(departureDate);
+            Date arrivalDay = dayFormat.parse(arrivalDate);
+            long days = Math.round((arrivalDay.getTime() - departureDay.getTime())
+                    / (double) TimeUnit.DAYS.toMillis(1));
+            return days > 0 ? (int) days : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
